The four setters in ItnGroupApplyQuery (user id, user token, verify status and version) each repeat the same block: check the dataset, declare the column, create the single row if none exists, then store the value. Only the column name differs. Because of that, the rule that the first setter creates the row and later ones overwrite in place is spelled out four times. A fix or a new query field has to copy it again and keep it matching. The write path should live in one place. The packet must build exactly the same dataset as today.

Each setter in this class does four things in order. It returns silently when mBizDataset is null. Otherwise it calls addColumn with its column name, calls appendRow if getRowCount() is 0, and then calls updateString with the column name and the argument. The four copies differ only in the literal column name and the parameter. Even the indentation differs between them: setVersion uses spaces where the others mix in tabs. That is a sign the blocks were pasted and touched one by one, not kept in step.

The real risk is the shared invariant. The packet sends one row, and whichever setter runs first has to create it. The constructor calls setVersion(getVersion()), so on a freshly built packet the row usually exists before any caller-facing setter runs. A packet built from a buffer, however, depends on the row check inside each setter. If a later copy dropped that check, or put it after updateString, that setter would write into a dataset with no current row. The comment explaining the invariant sits only in setUserId, so the other three copies carry the rule without saying so.

I want one private method that takes the column name and the value and performs the null guard, addColumn, the row check and updateString, in that order. Each setter then becomes a single delegating line. The public names and signatures stay as they are, because callers construct the packet and probably call these setters by name. The new method is private and has a descriptive name, putSingleRowString, so it is unlikely to clash with anything ItnManagerPacket might declare. A private method with the same signature as an inherited public one would not compile, which is why I avoid a generic name like setString.

I considered pushing this up into ItnManagerPacket, since sibling packets probably share the same pattern. That reaches beyond this class, and I cannot confirm the base class has no method of that shape already. Keeping the helper private here fixes the duplication without touching the protocol layer or other packets. I also keep the reading side of the class out of this task. Its defaults are not uniform, and folding it in would be a separate decision.

The order of calls inside the helper must match the current blocks exactly: addColumn before the row check, and appendRow only when getRowCount() is 0. Reordering could change which columns exist when the row is created. I keep the null guard inside the helper instead of in each setter, so a packet without a dataset still ignores setter calls with no error, as the class header describes. Null values also still go straight to updateString. setVerifyStatus has a comment saying so, and I keep it above the delegating call, since it is still true. The invariant comment from setUserId moves into the helper, where it now describes the only copy of the logic.

For a concrete case, take new ItnGroupApplyQuery() followed by setUserId("u1"). Today the constructor's setVersion adds "version", appends the first row because the count is 0, and stores "1.0.2". setUserId then adds "user_id", sees a count of 1, skips appendRow and stores "u1". With the helper, the constructor's call goes through putSingleRowString("version", "1.0.2") and follows the same path, and setUserId("u1") becomes putSingleRowString("user_id", "u1") with the same effect. The dataset ends with one row holding version "1.0.2" and user_id "u1", the same as before.

The second case is a packet whose mBizDataset is null. Today setVerifyStatus("0") does nothing. With the helper, the guard inside putSingleRowString also does nothing, and getVerifyStatus still returns "". The buffer constructor calls none of these four setters, so it is unaffected.

A test should pin down the dataset shape. After the default constructor and calls to setUserId, setUserToken and setVerifyStatus, getRowCount() should be 1 and each column should read back its value. getVersion() should return "1.0.2" when no version was set. Calling the setters in a different order, such as setVerifyStatus first on a buffer-built packet with no rows, should still yield exactly one row. Setting the same field twice should overwrite it rather than append a second row.

@@ -34,15 +34,7 @@
      * @param inUserId
      */
     public void setUserId(String inUserId) {
-    	if (mBizDataset != null) {
-        	 // The column is declared before the row check, so the first setter called creates the
-        	 // row and all later setters overwrite their column in place.
-        	 mBizDataset.addColumn("user_id");
-        	 if (mBizDataset.getRowCount() == 0) {
-        		 mBizDataset.appendRow();
-        	 }
-             mBizDataset.updateString("user_id", inUserId);
-        }
+    	putSingleRowString("user_id", inUserId);
     }
     
     /**
@@ -50,13 +42,7 @@
      * @param inUserToken
      */
     public void setUserToken(String inUserToken) {
-    	if (mBizDataset != null) {
-        	 mBizDataset.addColumn("user_token");
-        	 if (mBizDataset.getRowCount() == 0) {
-        		 mBizDataset.appendRow();
-        	 }
-             mBizDataset.updateString("user_token", inUserToken);
-        }
+    	putSingleRowString("user_token", inUserToken);
     }
     
     /**
@@ -64,28 +50,33 @@
      * @param inVerifyStatus
      */
     public void setVerifyStatus(String inVerifyStatus) {
+    	// The value is stored as given. No check is made on its content, and a null argument
+    	// is passed straight to updateString.
+    	putSingleRowString("verify_status", inVerifyStatus);
+    }
+    
+    /**
+     * 设置参数--版本号
+     */
+    public void setVersion(String inVersion) {
+    	putSingleRowString("version", inVersion);
+    }
+    
+    /**
+     * 在单行数据集中写入指定列的值
+     * @param column
+     * @param value
+     */
+    private void putSingleRowString(String column, String value) {
     	if (mBizDataset != null) {
-        	 // The value is stored as given. No check is made on its content, and a null argument
-        	 // is passed straight to updateString.
-        	 mBizDataset.addColumn("verify_status");
-        	 if (mBizDataset.getRowCount() == 0) {
-        		 mBizDataset.appendRow();
-        	 }
-             mBizDataset.updateString("verify_status", inVerifyStatus);
-        }
-    }
-    
-    /**
-     * 设置参数--版本号
-     */
-    public void setVersion(String inVersion) {
-        if (mBizDataset != null) {
-       	 	mBizDataset.addColumn("version");
-       	 	if (mBizDataset.getRowCount() == 0) {
-       	 		mBizDataset.appendRow();
-       	 	}
-            mBizDataset.updateString("version", inVersion);
-        }
+    		// The column is declared before the row check, so the first setter called creates the
+    		// row and all later setters overwrite their column in place.
+    		mBizDataset.addColumn(column);
+    		if (mBizDataset.getRowCount() == 0) {
+    			mBizDataset.appendRow();
+    		}
+    		mBizDataset.updateString(column, value);
+    	}
     }
     
     /**
